The row binder in TableListAdapter has grown into one long method that does several jobs at once. It builds the cell cache, formats the two special keys, picks text or image binding, and wires two click listeners that repeat the same pair of callback calls. It also carries an image branch that produces the same string as the general path, and a parameter that shadows the layout field. The code is hard to read and easy to change in one copy but not the other. It should be reorganised so each concern is stated once. Nothing should change in what callers, listeners or rows observe.

Today bindRow does everything inline. When convertView is null it creates a HashMap, inflates the layout, loops over viewIds to look up each cell, adds the select cell, and stores the map as the view's tag. When the row's Tag is a JSONObject, it loops over viewIds again. For each found cell it reads the value for keys[i], turns it into a string with the empty string for null, and branches. A TextView goes through the "state" and "hxstate" special cases before bindText. An ImageView goes to bindImage. Any other view throws an IllegalStateException. After that loop come two click listeners: one on the select cell and one on the unit cell.

The duplication that stands out most is in those two listeners. The select listener flips tableRow.Selected and then calls itemClickListener.onCellClick(view, id) and actionListener.onCellClick(position, -1, tableRow, tableRow.getCell(0)), each guarded by a null check. The unit listener repeats the same two guarded calls, with column 0 instead of -1. It reads checkedImageRes into a local called id, where the select listener instead captures a final id before creating its listener. Two spellings of the same notification invite drift. If the itemClickListener argument or the actionListener's cell argument ever changes, one copy is easy to miss. I want one private method that takes the clicked view, the position, the column and the row, and makes both guarded calls. Each listener then only states what is special about it: the select cell toggles first and reports -1, and the unit cell reports 0.

Moving the id into that method is safe. checkedImageRes is a private field that is only assigned in the constructor, and I add no setter, so reading it at click time gives the same value that the captured final held. The order of the select toggle stays the same. Selected is flipped before the notification, so both listeners still see the new state, and I keep that comment on the toggle.

The second knot is the per-cell binding inside the loop. The formatting of "state" and "hxstate" is a pure function of key and string, so I pull it out as a small method that returns the formatted text and leaves other keys unchanged. The type dispatch becomes a method that takes a cell, a key and the raw value. The loop body then shrinks to a lookup, a null check and one call. The exception message for unsupported views is copied character for character, including its double space, because a caller or a log reader may rely on it.

While reading the image branch I notice that it is redundant. It tests v instanceof Integer and passes String.valueOf(v), and otherwise it passes s. But s is already v.toString() whenever v is non-null, and an Integer is non-null. For an Integer, String.valueOf and toString both give the decimal form. So both arms pass the same string, and the branch collapses to passing s. The comment about integers being handed over as decimal strings for bindImage to treat as resource ids still holds, so I keep it in shortened form. bindImage probably still parses numeric text as a resource id and falls back to a URI, and I do not touch it.

Take a value of 2131165184 stored as an Integer under a key bound to an ImageView. Today the Integer arm gives "2131165184". Under the new lines s is "2131165184" and that string is passed. Take a String "/sdcard/a.png". Today and afterwards the same text reaches bindImage. Take a TextView bound to "hxstate" with the value "未核销". Today s becomes "运费未结" before bindText. The extracted formatter returns "运费未结" for it, and "运费已结" for anything else, including the empty string that a missing key produces. A null entry in keys still fails at key.equals when the cell is a TextView, exactly as keys[i].equals fails now. I do not want to quietly change that.

The cache construction gets the same treatment. I move the lookups into a method that takes the inflated view and returns the map. It still puts every viewId and then the selectId, and it keeps the comment that the select cell is cached as null when it is missing. The order of put calls matters when selectId equals one of the viewIds. The later put wins, but both look up the same id on the same view, so the value is identical either way. I keep the order anyway. With that moved out, the local length exists only for the bind loop, so I drop it and loop over viewIds.length directly.

The fourth parameter of bindRow, layoutRes, shadows the field of the same name, and getView passes that field straight in. The parameter carries no information, and a reader has to check which layoutRes is meant. bindRow is private and getView is its only caller, so I can drop the parameter and read the field. getView keeps its public signature.

I considered one further option: turning the listeners into a single shared listener instance per adapter that looks up the row from a view tag. That would change when position and tableRow are captured, and the tag is already taken by the cell map, so it would need extra state for no gain in this task. Fresh anonymous listeners with a one-line body are the smaller and behaviour-neutral step.

What stays as it is: the visibility handling of the select cell, the image resource chosen for it, and the condition that wires the unit listener only when unitViewId is a cached key. The behaviour for rows whose Tag is not a JSONObject also stays. Those lines stay in bindRow untouched, and the caveats in the existing comments still describe them. The comment that explained the captured id was passed to itemClickListener moves to the javadoc of the new notification method, which states that itemClickListener receives checkedImageRes and that the column is -1 for select and 0 for unit.

The new private methods use only the fields viewIds, selectId and checkedImageRes, the inherited itemClickListener and actionListener, and DateUtils2 and TextUtils, all in the same way as now. No import is needed. The public constructors, setUnitViewId, bindText, bindImage and getItemId keep their signatures, so the UITable construction with the six-argument constructor compiles and behaves as before.

A test should pin down behaviour across the restructuring rather than its shape. Bind a row whose JSON has an Integer drawable id and a string path into an ImageView cell, and a "state" and an "hxstate" value into TextView cells. Assert the text shown for "未核销", for another value and for a missing key. Then click the select cell and check that Selected flips before both listeners fire. Check that itemClickListener receives checkedImageRes, and that actionListener receives -1 and cell 0. Clicking the unit cell should leave Selected alone and report column 0.

Finally, a recycled convertView should still reuse its cached map without a new findViewById pass. A layout with an unsupported view type in viewIds should still throw the same IllegalStateException on its first bind.

@@ -67,25 +67,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, layoutRes);
-    }
-
-
-    private View bindRow(final int position, View convertView, ViewGroup parent, int layoutRes) {
-        final int length = viewIds.length;
+        return bindRow(position, convertView, parent);
+    }
+
+
+    private View bindRow(final int position, View convertView, ViewGroup parent) {
         final HashMap<Integer, View> cells;
 
         if (convertView == null) {
-            cells = new HashMap<>();
-            View v = inflater.inflate(layoutRes, parent, false);
-            for (int i = 0; i < length; i++) {
-                View cell = v.findViewById(viewIds[i]);
-                cells.put(viewIds[i], cell);
-            }
-            // The select cell is cached even when it is not found, as a null value that later
-            // checks skip.
-            cells.put(selectId, v.findViewById(selectId));
-            convertView = v;
+            convertView = inflater.inflate(layoutRes, parent, false);
+            cells = cacheCells(convertView);
             convertView.setTag(cells);
         } else {
             cells = (HashMap<Integer, View>) convertView.getTag();
@@ -97,42 +88,15 @@
         // content.
         if (tableRow != null && tableRow.Tag != null && tableRow.Tag instanceof JSONObject) {
             JSONObject json = (JSONObject) tableRow.Tag;
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < viewIds.length; i++) {
                 View cell = cells.get(viewIds[i]);
                 if (cell != null) {
-                    Object v = json.get(keys[i]);
-                    // Missing keys show as an empty string.
-                    String s = v == null ? "" : v.toString();
-                    // TextView is tested before ImageView, so TextView subclasses such as Button
-                    // are bound as text.
-                    if (cell instanceof TextView) {
-                        // "state" goes through DateUtils2.getShipmentStatus; "hxstate" maps "未核销"
-                        // to "运费未结" and every other value, empty included, to "运费已结".
-                        if (keys[i].equals("state")) {
-                            s = DateUtils2.getShipmentStatus(s);
-                        } else if (keys[i].equals("hxstate")) {
-                            s = TextUtils.equals(s, "未核销") ? "运费未结" : "运费已结";
-                        }
-                        bindText((TextView) cell, s);
-                    } else if (cell instanceof ImageView) {
-                        // An Integer is passed as its decimal string so bindImage can treat it as
-                        // a resource id.
-                        if (v instanceof Integer) {
-                            bindImage((ImageView) cell, String.valueOf(v));
-                        } else {
-                            bindImage((ImageView) cell, s);
-                        }
-                    } else {
-                        // Only TextView and ImageView cells are supported; any other view type in
-                        // viewIds fails on the first bind.
-                        throw new IllegalStateException(cell.getClass().getName() + " is not a  view that can be bounds by this TableListAdapter");
-                    }
+                    bindCell(cell, keys[i], json.get(keys[i]));
                 }
             }
 
             if (cells.get(selectId) != null) {
                 final View cellView = cells.get(selectId);
-                final int id = checkedImageRes;
                 // INVISIBLE keeps the cell's space in the layout when selection is off.
                 cellView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 if (selectable) {
@@ -144,13 +108,9 @@
                         @Override
                         public void onClick(View view) {
                             // The flag is toggled before the callbacks so both listeners see the
-                            // new state; itemClickListener receives checkedImageRes, captured
-                            // above, as its id.
+                            // new state.
                             tableRow.Selected = !tableRow.Selected;
-                            if (itemClickListener != null)
-                                itemClickListener.onCellClick(view, id);
-                            if (actionListener != null)
-                                actionListener.onCellClick(position, -1, tableRow, tableRow.getCell(0));
+                            notifyCellClick(view, position, -1, tableRow);
                         }
                     });
                 }
@@ -158,17 +118,13 @@
             }
 
             if (cells.get(unitViewId) != null) {
-                View v=cells.get(unitViewId);
+                View v = cells.get(unitViewId);
                 // Unlike the select cell, this click leaves selection unchanged and reports column
                 // 0.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int id=checkedImageRes;
-                        if (itemClickListener != null)
-                            itemClickListener.onCellClick(view, id);
-                        if (actionListener != null)
-                            actionListener.onCellClick(position, 0, tableRow, tableRow.getCell(0));
+                        notifyCellClick(view, position, 0, tableRow);
                     }
                 });
             }
@@ -176,6 +132,62 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Looks up every cell of a freshly inflated row once, keyed by view id.
+     */
+    private HashMap<Integer, View> cacheCells(View row) {
+        HashMap<Integer, View> cells = new HashMap<>();
+        for (int viewId : viewIds) {
+            cells.put(viewId, row.findViewById(viewId));
+        }
+        // The select cell is cached even when it is not found, as a null value that later
+        // checks skip.
+        cells.put(selectId, row.findViewById(selectId));
+        return cells;
+    }
+
+    /**
+     * Binds one JSON value into a cell. Missing keys show as an empty string. TextView is tested
+     * before ImageView, so TextView subclasses such as Button are bound as text.
+     */
+    private void bindCell(View cell, String key, Object value) {
+        String s = value == null ? "" : value.toString();
+        if (cell instanceof TextView) {
+            bindText((TextView) cell, formatText(key, s));
+        } else if (cell instanceof ImageView) {
+            // An Integer arrives as its decimal string, which bindImage treats as a resource id.
+            bindImage((ImageView) cell, s);
+        } else {
+            // Only TextView and ImageView cells are supported; any other view type in viewIds
+            // fails on the first bind.
+            throw new IllegalStateException(cell.getClass().getName() + " is not a  view that can be bounds by this TableListAdapter");
+        }
+    }
+
+    /**
+     * "state" goes through DateUtils2.getShipmentStatus; "hxstate" maps "未核销" to "运费未结" and
+     * every other value, empty included, to "运费已结". Other keys are shown as they are.
+     */
+    private String formatText(String key, String s) {
+        if (key.equals("state")) {
+            return DateUtils2.getShipmentStatus(s);
+        } else if (key.equals("hxstate")) {
+            return TextUtils.equals(s, "未核销") ? "运费未结" : "运费已结";
+        }
+        return s;
+    }
+
+    /**
+     * Reports a click on the select or unit cell to both listeners. itemClickListener receives
+     * checkedImageRes as its id; actionListener receives the column, -1 for select and 0 for unit.
+     */
+    private void notifyCellClick(View view, int position, int column, TableRow tableRow) {
+        if (itemClickListener != null)
+            itemClickListener.onCellClick(view, checkedImageRes);
+        if (actionListener != null)
+            actionListener.onCellClick(position, column, tableRow, tableRow.getCell(0));
     }
 
     public void bindText(TextView tv, String text) {
